The two dialogs on the project screen that ask where a heading or the project should move are awkward for anyone with many lists. Every destination is a button in one fixed stack, so on a short screen the last ones cannot be reached. In the project's dialog, the first to go is "new project" at the bottom. Nothing helps to find one name among many either.

All destinations should be reachable at any screen size, and a long list should be searchable by title. Short lists should stay as simple as they are now, and choosing a destination should do what it does today.

Both move dialogs build their text slot the same way, as a plain Column with one TextButton per destination. The heading's dialog loops over projects, and the project's dialog loops over the sidebar's areas between a "no area" button and a "new project" button. Neither Column has a scroll modifier, so the dialog can show only as many buttons as its height allows.

An AlertDialog bounds the height of its text, and a Column that runs out of height leaves nothing for the children at its end. With 12 projects, each a TextButton at least 40 dp high, the stack needs at least 480 dp, which a phone in landscape does not have. The buttons at the end are then cut off, and no gesture brings them back. In the project's dialog the last child is the button that starts a new project, so a user with many areas loses that choice first.

Scrolling alone would make everything reachable, but a user with thirty projects would still read through thirty titles. A text field that narrows the list by title solves that. It would only be clutter over three areas, though, so I show it above a threshold. I choose 8: eight destinations look as they do today apart from being able to scroll, and nine bring the field.

Since both dialogs have the same weakness, I put the list in one private composable, MoveTargets, and call it from both text slots. It is generic over the target and takes a title lambda and a pick lambda, because one dialog lists projects and the other lists SidebarArea values. The AlertDialog calls around it, with their titles and cancel buttons, stay where they are. Merging the whole dialogs would save a few more lines, but it would touch parts that have nothing wrong with them.

The project's dialog has two buttons that are not areas. I pass them as the before and after slots, so they keep their places at the top and the bottom, and they scroll together with the areas. The filter does not apply to them: moving to no area or starting a new project is a sensible choice whatever has been typed, and "new project" is most useful exactly when the search finds nothing. In the heading's dialog both slots keep their empty defaults, so a search without a match leaves an empty list under the field until the text changes.

Matching trims the typed text and looks for it anywhere in the title, ignoring case. Take 12 projects, among them "Garden" and "Back garden plans". At present the dialog offers all 12 buttons and no way to narrow them. With the field, typing "gard" leaves those two, and clearing the text brings back all 12, since every title contains the empty string. A target with a null title counts as an empty one, in line with the empty label it already gets. It therefore shows while the field is blank and drops out of any real search.

One case needs care. The list of targets comes from the state, and a sync could probably shorten it while the dialog is open. If it fell from nine to eight with text in the field, the field would disappear while its text went on hiding targets, with no way to clear it. So the text counts only while the field shows, and otherwise the search text is empty.

The scroll position matters too. Someone who has scrolled down and then types should see the first matches, not the middle of the new result, so a LaunchedEffect keyed on the search text scrolls back to the top. The field itself sits outside the scrolling Column and stays in view. The inner Column takes its height through weight with fill set to false, so a short list does not stretch the dialog. I prefer a scrolling Column to a LazyColumn here, because a sidebar's worth of buttons is small and the two slots fit in without being wrapped as items.

The field needs a label, both for sight and for a screen reader. I use the platform's search_go string, just as the cancel buttons use a platform string, so no resource of the app has to be added or translated. The typed text lives in a remember inside the text slot, so it goes away with the dialog and the next opening starts blank. The two pick lambdas call the same handlers with the same arguments as now, HomeEventHandler with the project's id and DialogResultHandler with "area:" and the area's id.

A Compose test should pin down the threshold, with no field at eight targets and a field at nine. It should check that the new project button can be scrolled to and tapped in a low window with many areas. It should also check that a search in a different case finds its title while the two fixed buttons remain, and that shrinking the targets from nine to eight under a typed text shows all eight. Last, picking a filtered target should hand over that target and not the one that stood at its position before.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.valnevio.pickers.DatePickerSheet
 import app.ui4.addTodoItem
 import androidx.compose.runtime.currentComposer
@@ -98,6 +100,9 @@
     (content as? Function2<Any?, Any?, Any?>)?.invoke(androidx.compose.runtime.currentComposer, 0)
 }
 
+/** The most targets a move's dialog lists without a field to search them (MoveTargets). */
+private const val TARGETS_WITHOUT_SEARCH = 8
+
 /** A gap day of the upcoming view: a day header with no entries under it. */
 fun gapDay(date: LocalDate): ListViewEntry =
     ListViewEntry("day:$date", "day", null, null, null, null, null, date.toString(), null, null, 0, false, false, null, false)
@@ -301,6 +306,34 @@
 }
 
 /**
+ * The targets of a move's dialog: a button each, between the buttons of [before] and [after], all scrolling together.
+ * More than TARGETS_WITHOUT_SEARCH of them get a field that narrows them by title; [before] and [after] always stay.
+ */
+@Composable
+private fun <T> MoveTargets(targets: List<T>, titleOf: (T) -> String?, onPick: (T) -> Unit,
+    before: @Composable () -> Unit = {}, after: @Composable () -> Unit = {}) {
+    var search by remember { mutableStateOf("") }
+    val searchable = targets.size > TARGETS_WITHOUT_SEARCH
+    // The text counts only while its field shows: the list can get shorter under the open dialog.
+    val wanted = if (searchable) search.trim() else ""
+    val scroll = rememberScrollState()
+    LaunchedEffect(wanted) { scroll.scrollTo(0) }
+    Column {
+        if (searchable) {
+            OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) }, singleLine = true)
+        }
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+            before()
+            for (target in targets.filter { (titleOf(it) ?: "").contains(wanted, ignoreCase = true) }) {
+                TextButton(onClick = { onPick(target) }) { Text(titleOf(target) ?: "") }
+            }
+            after()
+        }
+    }
+}
+
+/**
  * A project: the first commit's list of it (ProjectListContent: its header with name, notes and details, its rows,
  * the logged toggle) under a bar with its icon, the way back and the project's menu (OverlayContent2 variant 0, then
  * a new heading, its tags and icon), and the pickers and dialogs that the menu and the details ask for.
@@ -413,11 +446,7 @@
             confirmButton = { TextButton(onClick = { rowStates[0].value = null }) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text(stringResource(app.valnevio.tasks.R.string.appui_label_0167)) },
             text = {
-                Column {
-                    for (project in projects) {
-                        TextButton(onClick = { app.valnevio.sync.HomeEventHandler(7, model, heading, rowStates[0]).invoke(project.id) }) { Text(project.title ?: "") }
-                    }
-                }
+                MoveTargets(projects, { it.title }, { app.valnevio.sync.HomeEventHandler(7, model, heading, rowStates[0]).invoke(it.id) })
             },
         )
     } else if (heading is app.ui.RenameHeading) {
@@ -432,13 +461,14 @@
             confirmButton = { TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text(stringResource(app.valnevio.tasks.R.string.appui_label_0167)) },
             text = {
-                Column {
-                    TextButton(onClick = { app.ui.DialogResultHandler(model, dialog, 2).invoke(null) }) { Text(stringResource(app.valnevio.tasks.R.string.projects_no_area)) }
-                    for (area in (state.sidebar?.areas ?: emptyList<Any>()) as List<SidebarArea>) {
-                        TextButton(onClick = { app.ui.DialogResultHandler(model, dialog, 2).invoke("area:" + area.id) }) { Text(area.title ?: "") }
-                    }
-                    TextButton(onClick = { app.ui.MenuItemClick(choose, 0).invoke() }) { Text(stringResource(app.valnevio.tasks.R.string.projects_new_project)) }
-                }
+                MoveTargets((state.sidebar?.areas ?: emptyList<Any>()) as List<SidebarArea>, { it.title },
+                    { app.ui.DialogResultHandler(model, dialog, 2).invoke("area:" + it.id) },
+                    before = {
+                        TextButton(onClick = { app.ui.DialogResultHandler(model, dialog, 2).invoke(null) }) { Text(stringResource(app.valnevio.tasks.R.string.projects_no_area)) }
+                    },
+                    after = {
+                        TextButton(onClick = { app.ui.MenuItemClick(choose, 0).invoke() }) { Text(stringResource(app.valnevio.tasks.R.string.projects_new_project)) }
+                    })
             },
         )
         // A new project's title: DialogResultHandler kind 1 makes it (and opens it).
